The agency brief form treats any non-null error message as an error. An empty or whitespace-only message therefore outlines the website field in red with nothing to explain it. It also adds an empty error line, and its spacing, below the notes field. Only messages with visible text should count as errors.

In the form branch, `errorMessage` drives two things. Inside the website replace group, `isError` is set from `errorMessage.getValue() != null` and passed to the website `OutlinedTextField`. Near the end of the column, `str7` is tested against null only: null opens the empty group 1611793187, and anything else opens group 1611793188 and draws `M3Text.Text(str7, ...)` in the error color. Both checks accept an empty string. Whoever writes the state could plausibly clear it to "" or to a blank string rather than null. The form would then show a red website field and an invisible error line. Because the column arranges children with 12 dp spacing, that empty line still leaves a gap at the bottom.

I want both places to use the same rule, so the field highlight and the message line can never disagree. The rule is that a message counts only if it is non-null and `trim().isEmpty()` is false. I use `trim()` rather than `isBlank()` because it is available on every Java level the app may target. I am not changing what callers store or how the click action in the other mode uses `errorMessage`. This is only about how the form reads it. The null case keeps its group key 1611793187, and a blank message now goes through that same group. The slot structure therefore behaves exactly as it does for null, and the keyed groups still swap cleanly when a real message appears.

Examples. With the message set to "", the present code gives `isError` true, a red website field and an empty text line. With the new rule, `isError` is false and the empty group is emitted. With "   ", the result is the same. With "Invalid URL", both versions mark the field and show the text. The field doc on `errorMessage` says non-null marks the error, so that comment has to change as well.

A UI test should pin down three cases: null, "" and "  " all show no error text and no error state on the website field, while a real message shows both.

@@ -45,8 +45,9 @@
      */
     public final MutableState wizardState;
     /**
-     * Nullable String in mode 0, where non-null marks the website field as an error and shows the
-     * text; in the other mode it is only handed to the click action.
+     * Nullable String in mode 0, where a message with visible text marks the website field as an
+     * error and shows the text, while null or blank means no error; in the other mode it is only
+     * handed to the click action.
      */
     public final MutableState errorMessage;
 
@@ -216,8 +217,10 @@
                         composer.startReplaceGroup(1608527338);
                         String str3 = ((AgencyEasyBrief) wizardState.getValue()).websiteUrl;
                         Modifier b5 = SizeModifiers.fillMaxWidth(companion, 1.0F);
-                        // Any non-null error message marks the website field as in error.
-                        boolean isError = (String) errorMessage.getValue() != null;
+                        // Only a message with visible text marks the website field as in error;
+                        // a null, empty or whitespace-only message leaves it in its normal state.
+                        String websiteError = (String) errorMessage.getValue();
+                        boolean isError = websiteError != null && !websiteError.trim().isEmpty();
                         Object z4 = composer.rememberedValue();
                         if (z4 == composerCompanion.getEmpty()) {
                             z4 = new StateUpdateCallback(wizardState, (byte) 0);
@@ -266,10 +269,11 @@
                     OutlinedTextFieldKt.OutlinedTextField(str6, (Function1) z7, b8, false, false, null, (Function2) AgencyEasyFieldLabels.notesLabel, null,
                             (Function2) AgencyEasyFieldLabels.notesIcon, null, null, null, null, false, null, null, null, false, 0, 0, null, null,
                             null, composer, 102236592, 0, 0, 8388280);
-                    // The error line appears only for a non-null message, drawn in the theme error
-                    // color with label typography and a custom weight.
+                    // The error line appears only for a message with visible text, drawn in the
+                    // theme error color with label typography and a custom weight. A blank message
+                    // takes the same empty group as null, so no empty line is left in the column.
                     String str7 = (String) errorMessage.getValue();
-                    if (str7 == null) {
+                    if (str7 == null || str7.trim().isEmpty()) {
                         composer.startReplaceGroup(1611793187);
                         composer.endReplaceGroup();
                     } else {
